The text wheel adapter fixes its styling at construction. The highlighted row is always the index passed to the constructor, and every other row is painted in the standard gray with no way to change it. A dialog that wants the highlight to follow the selection, or wants different colours, cannot ask the adapter for that. It has to keep restyling the rows itself after the adapter has already styled them. Callers should be able to move the highlighted row and choose both text colours after the adapter exists. Existing dialogs must look exactly as they do today.

Today getItem styles the row's TextView every time it is asked for a row. If the index equals currentIndex, it sets the text to maxsize and currentTextColor. Otherwise it sets minsize and the colour looked up from R.color.text_gray. currentIndex is a private field assigned only in the constructor. currentTextColor is protected, so only subclasses and classes in the same package can reach it. The gray for ordinary rows is not a field at all: it is fetched from the resources inside getItem. The styling rule is therefore frozen for the life of the adapter, apart from what a subclass does to the protected colour.

That frozen rule is the gap. The wheel asks the adapter for rows again on every draw, as the comment above registerDataSetObserver says. After the user scrolls, each redraw restyles the rows around the originally selected index. The dialogs that use this adapter probably cope by walking getTestViews() and overwriting sizes and colours after the adapter has set them. An adapter that could be told which index is current would style the new row correctly each time the wheel asks for it. A caller that wants a different palette has a similar problem. It cannot change the gray at all, and it can change the highlight colour only by subclassing.

I want the smallest change that keeps the existing rule and makes its inputs adjustable. I add a public setCurrentIndex and a matching getCurrentIndex. I add a protected normalTextColor field next to currentTextColor. The constructor fills it from R.color.text_gray, exactly the colour getItem uses now. getItem reads the field instead of looking the colour up. A single setTextColors(current, normal) method sets both colours together, since a caller changing the palette almost always wants the pair. It takes colour values, not resource ids, so it matches what currentTextColor already holds.

I also considered restyling every remembered TextView as soon as setCurrentIndex is called. The list in getTestViews() does not record which index a view last showed. Rebuilding that would mean tags or a side map, and it would compete with what the dialogs already do to those views. Leaving the setters as plain state changes is simpler and fits the redraw model. The next time the wheel asks for rows, they come out styled by the new values. Views already on screen keep their current look until that happens. I say so in the javadoc so nobody expects an immediate repaint.

Here is an example with currentIndex constructed as 5. Today getItem(5) gets maxsize and the red highlight, and getItem(7) gets minsize and text_gray, no matter what the wheel shows. After setCurrentIndex(7), getItem(7) gets maxsize and currentTextColor, and getItem(5) gets minsize and normalTextColor. After setTextColors(a, b), the highlighted row uses colour a and every other row uses b. Without any setter calls, both rows come out exactly as they do now, because the defaults are the same two resource colours.

For edge cases, setCurrentIndex does not validate its argument. A value like -1, or anything at or beyond getItemsCount(), simply matches no row, so every row gets the normal style. That is a reasonable way to say "nothing highlighted", and the javadoc states it. getEmptyItem is untouched: it only blanks text and never styled anything, so the colours do not concern it.

Callers keep working unchanged. The subclasses call setItemTextResource and super.getItem, and override getItemText. None of that changes signature or result. The constructor signature stays the same, currentTextColor stays protected, and getTestViews still returns the same list. The class comment currently says the highlight is the item given at construction. That becomes only the default, so I reword the comment to mention that the current item and both colours can be changed later.

A test should cover three things. First, with a freshly constructed adapter, getItem styles the constructed index at maxsize in the highlight colour and others at minsize in text_gray. Second, after setCurrentIndex moves the highlight, the next getItem calls follow the new index. Third, after setTextColors, the two colours passed are the ones applied. Setting the index to -1 should leave every row in the normal style.

@@ -18,7 +18,8 @@
 
 /**
  * 文字滚轮的适配器。每一行由 itemResource 布局生成，文字放在 itemTextResource 指定的 TextView 里
- * （为 0 时整行就是 TextView）。构造时的当前项用大号字和高亮色，其它行用小号字和灰色；
+ * （为 0 时整行就是 TextView）。当前项（默认为构造时传入的序号，可用 setCurrentIndex 更改）
+ * 用大号字和高亮色，其它行用小号字和普通色（默认灰色，可用 setTextColors 更改）；
  * 滚动后由各对话框通过 getTestViews() 重新设置字号和颜色。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -29,6 +30,8 @@
 	protected int itemTextResourceId;
 	// 高亮行的文字颜色
 	protected int currentTextColor;
+	// 其它行的文字颜色
+	protected int normalTextColor;
 
 	private int currentIndex;
 	private int maxsize;
@@ -46,6 +49,7 @@
 		this.maxsize = maxsize;
 		this.minsize = minsize;
 		this.currentTextColor = context.getResources().getColor(R.color.standard_red);
+		this.normalTextColor = context.getResources().getColor(R.color.text_gray);
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
@@ -54,6 +58,26 @@
 
 	public ArrayList<View> getTestViews() {
 		return arrayList;
+	}
+
+	/**
+	 * 设置高亮行。滚轮下次取行时按新的序号设置字号和颜色，已经显示的行不会立即重设；
+	 * 传入不存在的序号（如 -1）则不高亮任何行。
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 设置高亮行和其它行的文字颜色（颜色值，而非资源 id），下次取行时生效
+	 */
+	public void setTextColors(int currentTextColor, int normalTextColor) {
+		this.currentTextColor = currentTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	/**
@@ -86,7 +110,7 @@
 				textView.setTextColor(currentTextColor);
 			} else {
 				textView.setTextSize(minsize);
-				textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+				textView.setTextColor(normalTextColor);
 			}
 		}
 		return convertView;
